Everything about a collection status should be stated in one place, its entry in the enum. Today only part of it is. The code to status mapping is written out twice: once as a switch, once as a scan over a freshly built set. The pressed colour lives in a separate switch where IN_COLLECTION hides behind the default branch. The display order is a hand-written array. Adding or changing a status means touching several scattered places, and forgetting one fails silently. Each status's entry should fully describe it. Every result callers get today must stay exactly the same.

Each constant of CollectionStatus already carries most of what describes it: its code, display name and a set of resource ids. Three facts still live outside the constant, though. The mapping from code back to status exists twice. statusForCode uses a switch with literal cases 1 through 6. getCollectionStatusForCode builds a new HashSet through allStatuses() on every call and compares each entry's getCode(). The pressed colour comes from a switch in getPressedColorId. The list order for pickers is a literal array in orderedCollectionStatus.

The weakness is that the switch in statusForCode repeats the codes instead of reading mCode. If a code were ever renumbered, or a seventh status added, that switch would quietly keep the old mapping and send the new code to the default, IN_COLLECTION. getPressedColorId has the same trap in a worse form. IN_COLLECTION has no case of its own and only gets its pressed colour because it falls to default. A new status without a case would silently get the in-collection pressed shade. orderedCollectionStatus would simply leave a new status out of the dialogs that index into it.

I want every per-status fact to be a constructor argument. The pressed colour becomes a field next to the list bar colour, since it is the darker shade of that colour and belongs beside it. The display order becomes an integer position per status. IN_COLLECTION gets 0, FOR_SALE 1, ON_WISH_LIST 2, ON_ORDER 3, SOLD 4 and NOT_IN_COLLECTION 5, which reproduces the current array exactly. That matters because the status-change dialog does orderedCollectionStatus()[position] and must keep landing on the same entries.

From those fields I build two lookup arrays once, in a static initializer. That is the earliest point where all constants exist and their instance fields are set. The code table is sized to the largest code plus one, so it has seven slots with index 0 empty. The display table has one slot per constant. While filling them I check whether a slot is already taken. If two statuses share a code or a position, class loading fails with an IllegalStateException naming both, instead of one silently shadowing the other. Position gaps or out-of-range positions surface too: an out-of-range position throws an index exception at load, and a gap forces either a duplicate or an out-of-range position, so it fails at load as well.

I considered keeping getCollectionStatusForCode's loop and only changing the switch in statusForCode to call it. That would remove the duplicated codes but keep a fresh HashSet allocation per lookup. It also leaves the two functions' relation implicit. The table is simpler: a bounds check, then an array read. statusForCode becomes getCollectionStatusForCode plus the existing IN_COLLECTION fallback, so the difference between the two is stated in one line rather than spread across two implementations. An EnumMap keyed the other way would not help, because the key here is the int code.

The lookup keeps the current results. getCollectionStatusForCode(4) gives FOR_SALE before and after. getCollectionStatusForCode(0) gives null today because no status has code 0; after the change, index 0 of the table is null, so it still gives null. getCollectionStatusForCode(7) gives null today, and after the change 7 is not below the table length of seven, so the bounds check returns null. A negative code such as -1 is caught by the same check instead of throwing. Through statusForCode, 0, 7 and -1 all still come back as IN_COLLECTION, matching the old default branch. The comment there about getCollectionStatusForCode returning null for the same input stays true.

ComicKeyUpdateResultSet passes a code read from XML through getCollectionStatusForCode and falls back with the Elvis operator. ComicValueUpdateResult uses statusForCode directly. Both receive the same statuses for every integer as before. The old comment on getCollectionStatusForCode talks about scanning a set in any order, so I rewrite it to describe the table lookup and the null result.

getPressedColorId collapses to returning the new field. The colours handed to the constructor are exactly the ones the switch returned. NOT_IN_COLLECTION gets collectionStatusColorNotInCollectionPressed, and so on down to SOLD. IN_COLLECTION explicitly gets collectionStatusColorInCollectionPressed, which it previously received through default. The stray comment about IN_COLLECTION relying on the default branch goes away with the switch. I keep the javadoc about the darker shade, because it is still accurate.

orderedCollectionStatus returns a clone of the display table. Today every call returns a new array, so a caller that wrote into the result never disturbed anyone else. Handing out the shared table would change that, so the clone keeps the old behaviour. Its comment changes to say the order comes from each status's display position, and I keep the remark that it differs from declaration order.

The constructor grows two parameters. I put the pressed colour right after the list bar colour and the display position last. The comment above the constants lists the argument order, so it has to list the new two, or it becomes wrong. The note about IN_COLLECTION and ON_ORDER sharing a spinner background is still true and stays. The constant lines get longer, but they already run long and a reader finds a status's whole description on one line.

Nothing outside the enum constructs these constants, so the signature change is private to the type. None of the public methods change names or return types. allStatuses, the two combined-status helpers, getEnum, getEnumNotNull and exportToConnectXML are untouched. The XML export still writes getCode() as listid and prettyName() as text, so nothing a server reads changes. Prefs stores getCode(), which is unaffected.

Static initialization order is the main edge case to get right. In a Java enum the constants are constructed first, in declaration order, and then the remaining static initializers run in textual order. My static block sits after the constant list. By the time it runs, values() returns fully built instances with mCode and mDisplayPosition set, and the static final arrays are assigned exactly once. The constructor itself must not touch the static arrays, and it does not.

A test should pin down several things. statusForCode and getCollectionStatusForCode agree for codes 1 through 6 and return each constant's own code. For 0, 7, -1 and a large value the first gives IN_COLLECTION and the second gives null. orderedCollectionStatus equals the sequence IN_COLLECTION, FOR_SALE, ON_WISH_LIST, ON_ORDER, SOLD, NOT_IN_COLLECTION, contains no null, and changing the returned array does not affect a second call. getPressedColorId returns the same resource for each constant as before, with IN_COLLECTION checked specifically because it used to come from the default. Loading the enum at all shows that codes and positions are unique, since a duplicate would throw from the static block.

@@ -18,16 +18,17 @@
 
 public enum CollectionStatus implements ExportableToCoreXml {
   /**
-   * Constructor arguments in order: code, display name, list icon, list bar color, button
-   * background, add button background, add button separator, spinner background. IN_COLLECTION and
-   * ON_ORDER share one spinner background.
-   */
-  NOT_IN_COLLECTION(1, "Not in Collection", R.drawable.ic_status_notincollection, R.color.collectionStatusColorNotInCollection, R.drawable.rounded_background_not_in_collection, R.drawable.addbutton_notincollection, R.drawable.addbutton_notincollection_separator, R.drawable.rounded_background_not_in_collection),
-  ON_WISH_LIST(2, "On Wish List", R.drawable.ic_status_wishlist, R.color.collectionStatusColorOnWishList, R.drawable.rounded_background_on_wish_list, R.drawable.addbutton_onwishlist, R.drawable.addbutton_onwishlist_separator, R.drawable.rounded_background_on_wish_list),
-  IN_COLLECTION(3, "In Collection", R.drawable.ic_status_incollection, R.color.collectionStatusColorInCollection, R.drawable.rounded_background_in_collection, R.drawable.addbutton_incollection, R.drawable.addbutton_incollection_separator, R.drawable.rounded_background_in_collection_on_order),
-  FOR_SALE(4, "For Sale", R.drawable.ic_status_forsale, R.color.collectionStatusColorForSale, R.drawable.rounded_background_for_sale, R.drawable.addbutton_forsale, R.drawable.addbutton_forsale_separator, R.drawable.rounded_background_for_sale),
-  ON_ORDER(5, "On Order", R.drawable.ic_status_onorder, R.color.collectionStatusColorOnOrder, R.drawable.rounded_background_on_order, R.drawable.addbutton_onorder, R.drawable.addbutton_onorder_separator, R.drawable.rounded_background_in_collection_on_order),
-  SOLD(6, "Sold", R.drawable.ic_status_sold, R.color.collectionStatusColorSold, R.drawable.rounded_background_sold, R.drawable.addbutton_sold, R.drawable.addbutton_sold_separator, R.drawable.rounded_background_sold),
+   * Constructor arguments in order: code, display name, list icon, list bar color, pressed list bar
+   * color, button background, add button background, add button separator, spinner background and
+   * position in the display order. IN_COLLECTION and ON_ORDER share one spinner background.
+   * Codes and display positions must be unique; a duplicate fails when the enum is loaded.
+   */
+  NOT_IN_COLLECTION(1, "Not in Collection", R.drawable.ic_status_notincollection, R.color.collectionStatusColorNotInCollection, R.color.collectionStatusColorNotInCollectionPressed, R.drawable.rounded_background_not_in_collection, R.drawable.addbutton_notincollection, R.drawable.addbutton_notincollection_separator, R.drawable.rounded_background_not_in_collection, 5),
+  ON_WISH_LIST(2, "On Wish List", R.drawable.ic_status_wishlist, R.color.collectionStatusColorOnWishList, R.color.collectionStatusColorOnWishListPressed, R.drawable.rounded_background_on_wish_list, R.drawable.addbutton_onwishlist, R.drawable.addbutton_onwishlist_separator, R.drawable.rounded_background_on_wish_list, 2),
+  IN_COLLECTION(3, "In Collection", R.drawable.ic_status_incollection, R.color.collectionStatusColorInCollection, R.color.collectionStatusColorInCollectionPressed, R.drawable.rounded_background_in_collection, R.drawable.addbutton_incollection, R.drawable.addbutton_incollection_separator, R.drawable.rounded_background_in_collection_on_order, 0),
+  FOR_SALE(4, "For Sale", R.drawable.ic_status_forsale, R.color.collectionStatusColorForSale, R.color.collectionStatusColorForSalePressed, R.drawable.rounded_background_for_sale, R.drawable.addbutton_forsale, R.drawable.addbutton_forsale_separator, R.drawable.rounded_background_for_sale, 1),
+  ON_ORDER(5, "On Order", R.drawable.ic_status_onorder, R.color.collectionStatusColorOnOrder, R.color.collectionStatusColorOnOrderPressed, R.drawable.rounded_background_on_order, R.drawable.addbutton_onorder, R.drawable.addbutton_onorder_separator, R.drawable.rounded_background_in_collection_on_order, 3),
+  SOLD(6, "Sold", R.drawable.ic_status_sold, R.color.collectionStatusColorSold, R.color.collectionStatusColorSoldPressed, R.drawable.rounded_background_sold, R.drawable.addbutton_sold, R.drawable.addbutton_sold_separator, R.drawable.rounded_background_sold, 4),
   ;
 
   private final int mCode;
@@ -38,6 +39,39 @@
   private final int mAddButtonBackgroundResourceId;
   private final int mAddButtonSeparatorBackgroundResourceId;
   private final int mMainListSpinnerBackgroundResourceId;
+  private final int mPressedColor;
+  private final int mDisplayPosition;
+
+  /**
+   * Built once from each status's own code and display position, so the lookups below can never
+   * disagree with the constants. Index 0 of the code table is empty because no status uses code 0.
+   */
+  private static final CollectionStatus[] STATUSES_BY_CODE;
+  private static final CollectionStatus[] STATUSES_IN_DISPLAY_ORDER;
+
+  static {
+    CollectionStatus[] statuses = values();
+
+    int maxCode = 0;
+    for (CollectionStatus status : statuses) {
+      maxCode = Math.max(maxCode, status.mCode);
+    }
+
+    STATUSES_BY_CODE = new CollectionStatus[maxCode + 1];
+    STATUSES_IN_DISPLAY_ORDER = new CollectionStatus[statuses.length];
+
+    for (CollectionStatus status : statuses) {
+      if (STATUSES_BY_CODE[status.mCode] != null) {
+        throw new IllegalStateException("Duplicate collection status code " + status.mCode + " for " + status.name() + " and " + STATUSES_BY_CODE[status.mCode].name());
+      }
+      STATUSES_BY_CODE[status.mCode] = status;
+
+      if (STATUSES_IN_DISPLAY_ORDER[status.mDisplayPosition] != null) {
+        throw new IllegalStateException("Duplicate collection status display position " + status.mDisplayPosition + " for " + status.name() + " and " + STATUSES_IN_DISPLAY_ORDER[status.mDisplayPosition].name());
+      }
+      STATUSES_IN_DISPLAY_ORDER[status.mDisplayPosition] = status;
+    }
+  }
 
   public int getAddButtonBackgroundResourceId() {
     return mAddButtonBackgroundResourceId;
@@ -47,11 +81,13 @@
     return mAddButtonSeparatorBackgroundResourceId;
   }
 
-  CollectionStatus(int code, String prettyName, int resIDForListIcon, int listBarColor, int buttonBackgroundResourceId,int addButtonBackgroundResourceId, int addButtonSeparatorBackgroundResourceId, int mainListSpinnerBackgroundResourceId) {
+  CollectionStatus(int code, String prettyName, int resIDForListIcon, int listBarColor, int pressedColor, int buttonBackgroundResourceId,int addButtonBackgroundResourceId, int addButtonSeparatorBackgroundResourceId, int mainListSpinnerBackgroundResourceId, int displayPosition) {
     mCode = code;
     mPrettyName = prettyName;
     mListResID = resIDForListIcon;
     mListBarColor = listBarColor;
+    mPressedColor = pressedColor;
+    mDisplayPosition = displayPosition;
     mButtonBackgroundResourceId = buttonBackgroundResourceId;
 
     mAddButtonBackgroundResourceId = addButtonBackgroundResourceId;
@@ -65,23 +101,16 @@
    * getCollectionStatusForCode returns null for the same input.
    */
   public static CollectionStatus statusForCode(int code) {
-    switch (code) {
-      case 1: return CollectionStatus.NOT_IN_COLLECTION;
-      case 2: return CollectionStatus.ON_WISH_LIST;
-      case 3: return CollectionStatus.IN_COLLECTION;
-      case 4: return CollectionStatus.FOR_SALE;
-      case 5: return CollectionStatus.ON_ORDER;
-      case 6: return CollectionStatus.SOLD;
-      default: return CollectionStatus.IN_COLLECTION;
-    }
-  }
-
-  /**
-   * Display order, which differs from declaration order: IN_COLLECTION comes first and
-   * NOT_IN_COLLECTION last.
+    CollectionStatus collectionStatus = getCollectionStatusForCode(code);
+    return collectionStatus != null ? collectionStatus : CollectionStatus.IN_COLLECTION;
+  }
+
+  /**
+   * Display order, taken from each status's display position, which differs from declaration
+   * order: IN_COLLECTION comes first and NOT_IN_COLLECTION last. Returns a new array on each call.
    */
   public static CollectionStatus[] orderedCollectionStatus() {
-    return new CollectionStatus[] { IN_COLLECTION, FOR_SALE, ON_WISH_LIST, ON_ORDER, SOLD, NOT_IN_COLLECTION };
+    return STATUSES_IN_DISPLAY_ORDER.clone();
   }
 
   /**
@@ -185,21 +214,7 @@
    * The darker shade of the list bar colour, shown while the status's button is pressed.
    */
   public int getPressedColorId() {
-    // IN_COLLECTION has no case of its own and is served by the default branch.
-    switch (this) {
-      case NOT_IN_COLLECTION:
-        return R.color.collectionStatusColorNotInCollectionPressed;
-      case ON_WISH_LIST:
-        return R.color.collectionStatusColorOnWishListPressed;
-      case FOR_SALE:
-        return R.color.collectionStatusColorForSalePressed;
-      case ON_ORDER:
-        return R.color.collectionStatusColorOnOrderPressed;
-      case SOLD:
-        return R.color.collectionStatusColorSoldPressed;
-      default:
-        return R.color.collectionStatusColorInCollectionPressed;
-    }
+    return mPressedColor;
   }
 
   public int getListBarColorId() {
@@ -224,17 +239,15 @@
   }
 
   /**
-   * Scans the set in any order. Codes are unique, so at most one status matches; an unknown code
-   * gives null.
+   * Looks the code up in the table built from each status's code. Codes are unique, so at most one
+   * status matches; an unknown code, including 0 or a negative one, gives null.
    */
   public static CollectionStatus getCollectionStatusForCode(int code) {
-    for (CollectionStatus collectionStatus : allStatuses()) {
-      if (code == collectionStatus.getCode()) {
-        return collectionStatus;
-      }
-    }
-
-    return null;
+    if (code < 0 || code >= STATUSES_BY_CODE.length) {
+      return null;
+    }
+
+    return STATUSES_BY_CODE[code];
   }
 
 }
